A host that is commissioned and in good health is always offered the S3Guard prune command, even when its cluster has no HDFS service or that service cannot produce a client configuration. The command needs both, so it fails only after someone starts it, sometimes with an exception that explains nothing. The command should be reported as unavailable for such hosts, with a message giving the reason. If the cluster changes between that check and the start, the command should stop with the same explanation. Hosts refused today should keep the messages they get now.

The availability check and the work it guards disagree about what this command needs. The check ends by returning null, which marks the command as available, directly after the health test. The comment at the top of the file says the same: a commissioned host with GOOD health is enough. Yet makeProcess begins by looking up the first HDFS service in the host's cluster and depends on what it finds.

That dependency is real. The comment beside the lookup in makeProcess already admits that if no service comes back, the following steps have no handler to read parcel tags, user or group from. The code carries on regardless and passes the result straight to the registry. With no HDFS service, the user can start the command and then gets whatever failure falls out of a null service, probably a NullPointerException with no useful text.

There is a second gap one step later. When the configuration is built, a missing client config handler trips a bare checkNotNull, and a handler that answers false to isCreateClientConfigAvailable leads to an IllegalStateException with a localized message. The second case at least explains itself, but it does so after the command has been started. Both facts can be asked for beforehand, with the same calls the code already makes.

So I want the check to ask the same questions that the process construction depends on. The existing tests for commissioning and health stay first and untouched. Only a host that passes them reaches the new question about HDFS, so every host refused today gets the same answer as before. What changes is the final answer for hosts that would otherwise have been told yes.

Take a healthy, commissioned host named node1 whose cluster holds no HDFS service. Under the present lines the check returns null, the command is offered, and makeProcess sets hdfs to null and calls shr.get(null). Under the new lines findHdfsService returns null inside the check, and the result is the value of getUnavailableMessage, which carries the command's own unavailable key and an empty argument array. Nothing is started.

Now take the same host in a cluster whose HDFS service is called hdfs1 and whose handler says a client configuration cannot be created. Today the check again returns null, and the refusal arrives as an IllegalStateException while the configuration is being generated. With the change, the check returns the key message.clientConfig.clientConfigNotAvailable with the single argument hdfs1. That is the text the late failure already uses, so the wording is familiar and it names the service to look at.

The obvious alternative is to add two constants to the I18nKeys enum and report those. I decide against it. A test walks over every value of that enum, probably to confirm that each has a text behind it, so a new constant would call for new message text elsewhere. The two keys I need are already used in this class, one by getUnavailableMessage and the other by the client configuration failure. Reusing them keeps the work in one file and leaves the enum alone.

Another option is to leave the check as it is and only improve the exceptions. That would help whoever reads the failure, but the command would still be offered on hosts where it cannot succeed. Going the other way and relying on the check alone is not enough either, since a service can be removed or reconfigured between the check and the moment the process is built. I therefore keep a guard in both places and let them share their key constants, so the two explanations cannot drift apart.

For that late case, makeProcess throws an IllegalStateException with the unavailable text when no service is found. Configuration building keeps its IllegalStateException and its message for a service that cannot produce a client configuration. A missing client config handler now takes that same path instead of the bare NullPointerException, because from the user's side it is the same condition: this HDFS service has no client configuration to give. With checkNotNull gone from there, the Preconditions import has no purpose left and goes too.

To stop the check and the construction from answering differently, the lookups become small private methods used by both. One finds the HDFS service for a host, one fetches its handler, and one decides whether a client configuration is available. The lookup also returns null for a host that belongs to no cluster, so the cluster helper is never asked about a null cluster. Such a host gets the command's general unavailable message, which suits it as well as it suits a cluster without HDFS.

The handler cast deserves care. At present makeProcess uses the handler as a plain ServiceHandler, while the configuration code casts it to HdfsServiceHandler, and a comment warns of a ClassCastException for any other type. I move that cast and its warning into the handler lookup. I do not turn a wrong handler type into an unavailable message, because an HDFS service with a foreign handler is a programming error rather than a state of the cluster, and hiding it would make it harder to find.

The availability question sits inside a try block today, which handles ConfigGenException for the configuration work as a whole. I let the shared predicate declare that exception, so moving the call does not narrow what its callers are prepared for. The check then propagates it unchecked. Reporting it as unavailable would be misleading: a failure while generating configuration is not the same as a service that says it has none.

One assumption still has to be confirmed: the check now calls currentCmfEntityManager, as makeProcess does, so an entity manager must be bound wherever availability is asked for. That is probably the case, since the question concerns stored hosts, but a mock test that calls the check without binding one would need to do so. The extra cost is a service lookup and one question to the client config handler, and only for hosts that have passed the earlier tests. The constructor keeps its two parameters, so HostHandler registers the command exactly as it does now.

Tests should pin down each outcome of the check for a healthy, commissioned host. No cluster and no HDFS service should both give the unavailable key without arguments. A null client config handler and a handler answering false should both give the client configuration key with the service name, and a handler answering true should give null. An unhealthy host in a cluster without HDFS should still be reported as unhealthy, which fixes the order. For the late path, makeProcess without an HDFS service should throw IllegalStateException, and so should configuration building with a null client config handler.

@@ -5,7 +5,8 @@
  * environment and the client configuration. That configuration keeps only core-site.xml, moved
  * under a hadoop-conf directory, with object-store authentication and credential-provider
  * transforms applied. checkAvailabilityImpl allows only a commissioned host whose health is GOOD,
- * which is the same level getRequiredHostHealth reports.
+ * which is the same level getRequiredHostHealth reports, and whose cluster has an HDFS service
+ * that can produce a client configuration.
  */
 package com.wellerix.cmf.externalAccounts;
 
@@ -42,7 +43,6 @@
 import com.wellerix.server.web.cmf.wizard.service.ClusterHelper;
 import com.wellerix.server.web.common.I18n;
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
@@ -71,6 +71,14 @@
    * it.
    */
   private static final String HADOOP_CONF_DIR_NAME = "hadoop-conf";
+  /**
+   * Message keys reported by the availability check. The same texts explain the failure when the
+   * cluster changes between that check and the creation of the process.
+   */
+  private static final String UNAVAILABLE_KEY =
+      "message.command.externalAccounts.host.s3guard.prune.unavailable";
+  private static final String CLIENT_CONFIG_UNAVAILABLE_KEY =
+      "message.clientConfig.clientConfigNotAvailable";
 
   @VisibleForTesting
   public enum I18nKeys implements I18nKey {
@@ -124,14 +132,15 @@
   @Override
   protected DbProcess makeProcess(DbHost host, CmdArgs args) {
     DbProcess process = new DbProcess(getProcessName());
-    DbCluster cluster = host.getCluster();
-    ServiceHandlerRegistry shr = sdp.getServiceHandlerRegistry();
     CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
     // Currently we require an HDFS service for S3 access.
-    DbService hdfs = ClusterHelper.getFirstHdfsServiceInCluster(em, cluster);
-    // If the first HDFS service lookup returns nothing, the steps that follow have no handler to
-    // read parcel tags, user or group from.
-    ServiceHandler hdfsSh = shr.get(hdfs);
+    DbService hdfs = findHdfsService(em, host);
+    // checkAvailabilityImpl refuses a host without an HDFS service, but the service can be removed
+    // after that check. The steps that follow read parcel tags, user and group from its handler.
+    if (hdfs == null) {
+      throw new IllegalStateException(I18n.t(UNAVAILABLE_KEY));
+    }
+    ServiceHandler hdfsSh = getHdfsHandler(hdfs);
     // We don't use any configuration for hdfs, so we pass-in empty configs.
     Map<String, String> emptyConfigData = Collections.<String, String>emptyMap();
     // Override parcel requirements.
@@ -171,18 +180,13 @@
    */
   private byte[] generateConfiguration(CmfEntityManager em, DbService hdfs, String jceksPassword) {
     Map<ConfigFile, ConfigFileGenerator> result = Maps.newHashMap();
-    // The cast assumes the HDFS service's handler is an HdfsServiceHandler; any other handler type
-    // fails here with a ClassCastException.
-    HdfsServiceHandler hdfsSh = (HdfsServiceHandler)sdp.getServiceHandlerRegistry().get(hdfs);
-    ClientConfigHandler ch = hdfsSh.getClientConfigHandler();
+    HdfsServiceHandler hdfsSh = getHdfsHandler(hdfs);
     try {
-      // A missing client config handler fails with a NullPointerException before the availability
-      // check runs.
-      Preconditions.checkNotNull(ch);
-      // If the service cannot produce a client config, the command stops with an
-      // IllegalStateException whose localized message names the HDFS service.
-      if (!ch.isCreateClientConfigAvailable(em, hdfs)) {
-        String msg = I18n.t("message.clientConfig.clientConfigNotAvailable", hdfs.getName());
+      // checkAvailabilityImpl asks the same question, but the answer can change before the process
+      // is made. The command then stops with an IllegalStateException whose localized message
+      // names the HDFS service.
+      if (!isClientConfigAvailable(em, hdfs)) {
+        String msg = I18n.t(CLIENT_CONFIG_UNAVAILABLE_KEY, hdfs.getName());
         throw new IllegalStateException(msg);
       }
 
@@ -243,7 +247,7 @@
   @Override
   protected MessageWithArgs getUnavailableMessage() {
     return MessageWithArgs.of(
-        "message.command.externalAccounts.host.s3guard.prune.unavailable",
+        UNAVAILABLE_KEY,
         new String[0]);
   }
 
@@ -270,10 +274,59 @@
     if (!health.equals(Enums.ScmHealth.GOOD)) {
       return MessageWithArgs.of(I18nKeys.HOST_UNHEALTHY, host.getName());
     }
+    return checkHdfsClientConfig(host);
+  }
+
+  /**
+   * Checks that the host's cluster can supply what makeProcess needs from HDFS. Returns the reason
+   * when it cannot.
+   */
+  private MessageWithArgs checkHdfsClientConfig(DbHost host) {
+    CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
+    DbService hdfs = findHdfsService(em, host);
+    if (hdfs == null) {
+      return getUnavailableMessage();
+    }
+    try {
+      if (!isClientConfigAvailable(em, hdfs)) {
+        return MessageWithArgs.of(CLIENT_CONFIG_UNAVAILABLE_KEY,
+            new String[] { hdfs.getName() });
+      }
+    } catch (ConfigGenException e) {
+      // A generation failure is an error, not a reason for being unavailable.
+      throw Throwables.propagate(e);
+    }
     // Returning null marks the command as available for this host.
     return null;
   }
 
+  /**
+   * Returns the first HDFS service in the host's cluster, or null if the host has no cluster or
+   * the cluster has no HDFS service.
+   */
+  private DbService findHdfsService(CmfEntityManager em, DbHost host) {
+    DbCluster cluster = host.getCluster();
+    if (cluster == null) {
+      return null;
+    }
+    return ClusterHelper.getFirstHdfsServiceInCluster(em, cluster);
+  }
+
+  private HdfsServiceHandler getHdfsHandler(DbService hdfs) {
+    // The cast assumes the HDFS service's handler is an HdfsServiceHandler; any other handler type
+    // fails here with a ClassCastException.
+    return (HdfsServiceHandler)sdp.getServiceHandlerRegistry().get(hdfs);
+  }
+
+  /**
+   * A service without a client config handler counts as unable to produce a client config.
+   */
+  private boolean isClientConfigAvailable(CmfEntityManager em, DbService hdfs)
+      throws ConfigGenException {
+    ClientConfigHandler ch = getHdfsHandler(hdfs).getClientConfigHandler();
+    return ch != null && ch.isCreateClientConfigAvailable(em, hdfs);
+  }
+
   @Override
   public boolean isInternal() {
     return true;
